While the mini game status popup is open, the device's Back key does nothing. The press is swallowed, so the player has to find the on-screen go-back button to leave. Players expect Back to get them out of a popup, and a dead key feels like a hang. Pressing and releasing Back while the popup is showing should have the same result as tapping go back: the game is told the player went back, once, and the popup closes. It must never pay the price. Other keys should behave as they do now.

The key handler treats every key the same way. On ACTION_DOWN, if statusDialog.isShowing() is true, it returns true, and that consumes the press before the dialog can act on it. Every other action ends at return false. Back is not singled out anywhere in that handler, so it is swallowed along with the rest. The only way to produce GO_BACK is the R.id.goBack case in onClick, which notifies the listener and then calls hide().

The tempting shortcut is to stop consuming Back and let the platform dialog cancel itself. That would close the popup, but this handler would never tell the listener GO_BACK, so the mini game would probably be left waiting on an obstacle whose popup has gone. Back therefore has to take the same route as the button. I put that route in a small private goBack() method, used by both the click case and the key handler, so the two cannot drift apart. It takes no parameter and names GO_BACK directly, because the pay branch has no second caller and does not need to share it.

Next is the question of which half of the key press should act. Acting on the down event is simpler, but the popup would close while the key is still held, and the release would then go to whatever window is underneath. The game screen may have its own Back handling, and I would rather not send it half a key press. Acting on the release keeps both halves inside the popup. It also follows the platform's own convention for Back.

Acting on release brings its own trap. A player may press Back on the game screen just before the popup appears, and the release then lands in the popup. That should not dismiss something the player has hardly seen. So I keep a boolean, backKeyDown, which is set only when the popup itself receives the initial press, and a release counts only if it is set. Requiring getRepeatCount() == 0 matters for the same reason: auto-repeat events from a key held since before the popup opened must not arm it. A release flagged as cancelled clears the boolean without going back.

The object is built once and can be shown repeatedly, so the boolean must not leak from one display to the next. If the player holds Back and taps a button, the popup closes with the boolean still set. Resetting it just before statusDialog.show() covers that case. The isShowing() check now sits at the top of the handler and guards both actions, so a late release after a button tap cannot report GO_BACK on top of the choice already made.

Take a plain Back press with the popup open. Today the down event returns true, the up event returns false, and the listener hears nothing. With the new handler the down event still returns true and sets backKeyDown. The up event clears it, notifies GO_BACK once, closes the popup and returns true. For a volume key, down returns true and up returns false both before and after, so the other keys keep their present results. With the popup hidden, every event still returns false.

The constructor and show keep their signatures. FindPathGame passes itself as the listener and calls show with a message, two bitmaps and an amount, so it needs no change to compile. What it will notice is GO_BACK arriving from a key as well as from the button. It should already cope with that value, though it is worth checking that its handler does not assume a touch. isCanceled() needs API level 5, so the project's minimum SDK should be confirmed too.

Tests should pin down a few sequences against a recording listener. Down then up on Back gives exactly one GO_BACK and a closed popup. A lone up, or a repeat down followed by up, gives nothing and leaves the popup open. A cancelled up also gives nothing. Down, a tap on pay, then up gives only DEDUCT_PRICE, and a lone up after showing the popup again still gives nothing. The null-listener case should simply close the popup, as the go-back button does now.

@@ -4,7 +4,8 @@
  * header, the go-back button and the price text, and registers this object for clicks, keys and
  * dismissal. show blocks the game's other operations before opening the dialog, and onDismiss
  * enables them again, so the two bracket each display. A button press reports GO_BACK or
- * DEDUCT_PRICE to the listener and then closes the dialog.
+ * DEDUCT_PRICE to the listener and then closes the dialog. Pressing and releasing the Back key
+ * does the same as the go-back button.
  */
 package com.zaldano.dreamfishseasons.folklore.minigame;
 
@@ -53,6 +54,9 @@
     private ImageView obstacleImage;
     
     private TextView message;
+
+    // True between a Back press received by this dialog and its release.
+    private boolean backKeyDown = false;
 
     public FL_MiniGameStatusDialog(FL_MiniGameDialogListener listener) {
         this.listener = listener;
@@ -108,6 +112,8 @@
         this.travellerImage.setBackgroundDrawable(new BitmapDrawable(travellerImage));
         this.obstacleImage.setBackgroundDrawable(new BitmapDrawable(obstacleImage));
         
+        // A Back press left over from an earlier display must not close this one.
+        backKeyDown = false;
         statusDialog.show();
 
     }
@@ -128,17 +134,39 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Every key-down is consumed while the dialog is showing, including Back. Key-up events,
-        // and key-downs while the dialog is hidden, fall through and return false.
+        if (!statusDialog.isShowing()) {
+            return false;
+        }
+        // Every key-down is consumed while the dialog is showing. Back goes back on release, and
+        // only if its first key-down came here too; all other key-ups return false.
         switch (event.getAction()) {
         case KeyEvent.ACTION_DOWN:
-            if (statusDialog.isShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return true;
+
+        case KeyEvent.ACTION_UP:
+            if (keyCode == KeyEvent.KEYCODE_BACK && backKeyDown) {
+                backKeyDown = false;
+                if (!event.isCanceled()) {
+                    goBack();
+                }
                 return true;
             }
+            break;
+
         default:
             break;
         }
         return false;
+    }
+
+    private void goBack() {
+        if (listener != null) {
+            listener.notify(FL_MiniGameDialog.ActionType.GO_BACK);
+        }
+        hide();
     }
 
     @Override
@@ -148,10 +176,7 @@
         // showing; with no listener, the buttons only close the dialog.
         switch (id) {
         case R.id.goBack:
-            if (listener != null) {
-                listener.notify(FL_MiniGameDialog.ActionType.GO_BACK);
-            }
-            hide();
+            goBack();
             break;
             
         case R.id.payButton:
